When the doctor takes the last patient off the blacklist, the row disappears but the empty-list view never comes up, so the screen is left bare. It should then look as it does when the blacklist loads with no entries. Removing any other patient should work as it does today.

On a successful reply to a removal, the handler shows the toast, drops the entry at posion_remove from patients and always posts 200. That message only refreshes the adapter. Nothing on this path looks at how many entries remain, so the list can go from one patient to none without anything deciding that the empty layout is now due. That decision exists only behind 2001, which the header comment describes as picking between the empty layout and a new adapter, and which is posted after a load.

The cause is therefore the choice of follow-up message, and I fix it there. If patients is empty after the remove, I post 2001; otherwise I post 200 as before. Reusing 2001 keeps one definition of what an empty blacklist looks like. Posting 2001 after every removal would be shorter, but with entries left it would build a new adapter each time, which probably throws the doctor back to the top of a long list. Switching the layout on directly in this branch would duplicate the empty state in a second place.

Take a list with one patient, removed at position 0. Today patients goes to size 0 and 200 is posted, so the rows vanish and nothing replaces them. With the new check, size 0 leads to 2001 and the empty layout appears. Take three patients with position 1 removed: size is 2, and 200 is posted both before and after the change. A failed removal still shows the server's message and leaves patients alone.

The adapter shares the list object, so it must be notified on the empty path too, not just covered by the layout; the 2001 handling has to do that for an existing adapter. A test should pin down that removing the only entry shows the empty layout with zero rows, and that removing one of several keeps the same adapter instance and leaves the empty layout hidden. Two comments tie every removal to 200, so their wording has to follow.

@@ -3,8 +3,8 @@
  * up the image loader and sends a request answered by message 50; if that succeeds it stores the
  * list and posts 2001, which picks between the empty layout and a new adapter. Each row's button
  * calls deleteblack, which remembers the row position and sends a removal request answered by
- * message 49. When a removal succeeds, the entry at that position is dropped from patients and
- * message 200 refreshes the adapter.
+ * message 49. When a removal succeeds, the entry at that position is dropped from patients; then
+ * message 200 refreshes the adapter, or 2001 brings up the empty layout if no entry is left.
  */
 package com.zenmevo.yipeng.ui.me.activity;
 
@@ -79,9 +79,15 @@
 				if(info.getErrorcode() == 0){
 					showToastShort("移除成功");
 					// The adapter holds this same list object, so removing from it here is what
-					// shortens the displayed rows once 200 calls notifyDataSetChanged.
+					// shortens the displayed rows once the adapter is notified.
 					patients.remove(posion_remove);
-					mHandler.sendEmptyMessage(200);
+					// With no entry left, 2001 shows the empty layout and notifies the adapter.
+					// Otherwise 200 is enough, and the adapter is kept rather than rebuilt.
+					if(patients.size()==0){
+						mHandler.sendEmptyMessage(2001);
+					}else{
+						mHandler.sendEmptyMessage(200);
+					}
 				}else{
 					showToastShort(info.getErrormsg());
 				}
